Choosing a reward is a single tap. The moment a practice touches one of the four voucher buttons, the choice is sent for the card, with no chance to back out. Nothing stops a second tap, or a tap on a different voucher, from sending another request for the same card while the first is still waiting. A slip of the finger can claim the wrong voucher, or claim twice. The screen should ask the practice to confirm the voucher it picked. It should accept only one submission at a time, and let the practice try again if a submission fails.

Today `onClick` reads `practiceId` from the preferences and then switches on the view id. For each of the four gift buttons it calls `presenter.submitGift(practiceId, card_id, label)` straight away, with that button's fixed label. Nothing stands between the tap and the network call. Nothing remembers that a call is already under way, either. If the practice taps `btnGift3` twice in quick succession, the presenter receives two calls, both carrying "£20 Pizza Hut voucher" and the same `card_id`. Tapping `btnGift1` and then `btnGift4` sends two different vouchers for one card. The screen only closes in `updateViews` once a reply with status 1 arrives, so the gap between taps and reply is as long as the network makes it.

The real need is that a reward claim is deliberate and happens once. I see two parts to that, and both rest on this screen's own job. The practice should see which voucher it is about to claim and confirm it. Once it confirms, the buttons should stop accepting input until the presenter answers.

For the confirmation I intend to use a plain platform `AlertDialog` built with `AlertDialog.Builder`, taken from `android.app`, together with `DialogInterface.OnClickListener` for the positive button. The activity may sit on a support-library base. Even so, the platform dialog works with any activity context and needs no new dependency, so it is the safer choice. The dialog names the voucher label, "Claim £20 M&S voucher for this card?". Cancel simply closes it, and nothing is sent.

The obvious alternative the code suggests is to disable the buttons on tap and skip the dialog. That does stop double sends. It does nothing about a wrong first tap, though, which is the costlier mistake because a reward cannot be picked again for the same card. Another alternative is to put the guard in `PracticeSubmitGiftPresenter`. That class is shared logic I should not reshape, and the visual feedback of disabled buttons belongs to the view anyway. So both parts live in the activity.

The structure is this. `onClick` keeps reading `practiceId` at click time, as the comment there promises. For the gift buttons it now calls a private `confirmGift(practiceId, label)` instead of the presenter. `confirmGift` returns early if a submission is pending or a confirmation dialog is already showing. That makes a second tap harmless even before the practice confirms. The dialog's positive button calls `sendGift`, which sets a `submitting` flag, disables all four gift buttons and then calls `presenter.submitGift` with exactly the label the button carried. The existing comment about each button's label still holds, but it should now say the label reaches the presenter once it is confirmed.

Releasing the lock is the part that needs care. On success `updateViews` shows the message and calls `finish()`, so nothing needs releasing there. On failure the else branch hands the message to `presenter.setErrorMessage`. The file's header says that message comes back through `error()`, so `error()` must clear `submitting` and re-enable the buttons. Otherwise a failed claim would leave the practice stuck on a dead screen.

I also clear the lock in the else branch itself, before the message is handed on. Clearing is idempotent, so a second clear in `error()` does no harm, and the screen stays recoverable even if the routing through the presenter ever changes. `onFalseViews` is currently empty. It is probably invoked on request-level failures, so it gets the same release. A shared `releaseSubmission()` keeps these three places identical.

The back button stays as it is. It still reads the preference and calls `finish()`, and it is never disabled, so a practice can always leave while a claim is pending. Leaving with the confirmation dialog open would leak the window, so I keep a reference to the dialog in a `confirmDialog` field. An `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`. Overriding `onDestroy` with a super call is safe whether or not `BaseActivity` overrides it too.

Some edge cases need checking. `card_id` may still be null if the starting screen gave no extra, and it is passed through unchanged exactly as before. That is not what this task is about. `practiceId` is captured when the gift button is tapped and carried into the dialog's listener as a final parameter, so the value sent is the same one that would have been sent before. The dialog's `onClick(DialogInterface, int)` lives in an anonymous class and does not clash with the activity's `onClick(View)`. Inside it, `sendGift` resolves to the outer activity. The Rewards fragment still starts this activity with an intent, and the ButterKnife binding still calls `target.onClick(p0)`. Neither signature changes.

Here are two examples. Currently, tapping `btnGift2` once sends "£20 Love2Shop" immediately, and tapping it again before the reply sends it a second time. With the change, the first tap shows the dialog and the second tap is ignored while the dialog is visible. Confirm sends "£20 Love2Shop" once and greys out all four buttons. A further tap on `btnGift4` does nothing. In the second example the reply comes back with status 0 and a message. Before, the message is shown and the buttons remain live, as they always were. After, the message is still shown through `error()`, and the buttons become enabled again so the practice can choose once more.

The header comment must be updated, because it now says the activity submits the choice, when it actually asks for confirmation first. It also does not mention the buttons being locked and released. A test should pin down several things. `presenter.submitGift` is never called without the positive dialog button. It is called exactly once for rapid repeated taps. A status 1 reply finishes the activity. A failure reply, or a call to `error()` or `onFalseViews`, leaves all four buttons enabled and a new confirmation possible.

@@ -1,12 +1,16 @@
 /*
- * Lets a practice pick one of four reward vouchers for the card id it was started with, and
- * submits the choice through PracticeSubmitGiftPresenter. The practice id is read at click time
- * from the "practice_id" preference that the login screen stores. The presenter answers through
- * updateViews: a success reply shows its message and closes the screen, and a failure reply's
- * message is routed back as an error that error() displays.
+ * Lets a practice pick one of four reward vouchers for the card id it was started with, asks the
+ * practice to confirm the chosen voucher, and then submits it through PracticeSubmitGiftPresenter.
+ * While a confirmed submission waits for its reply the gift buttons are disabled, so the same card
+ * cannot be claimed twice. The practice id is read at click time from the "practice_id" preference
+ * that the login screen stores. The presenter answers through updateViews: a success reply shows
+ * its message and closes the screen, and a failure reply's message is routed back as an error that
+ * error() displays, after which the gift buttons can be used again.
  */
 package com.selrivik.cavitydentalstaffagency.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,15 @@
 
     @BindView(R.id.btnGift4)
     Button btnGift4;
+
+    /**
+     * True from the moment a confirmed choice is sent until the presenter answers, so a further
+     * tap cannot submit another reward for the same card.
+     */
+    boolean submitting = false;
+
+    /** The confirmation currently on screen, if any, so it can be dismissed with the activity. */
+    AlertDialog confirmDialog;
 
     /**
      * Overwritten in onCreate by the intent's "card_id" extra, which is null if the starting
@@ -80,26 +93,66 @@
                 break;
             case R.id.btnGift1:
                 // Each button sends its own fixed reward label, and that label text is exactly
-                // what the presenter receives.
-                presenter.submitGift(practiceId, card_id, "£20 M&S voucher");
+                // what the presenter receives once the practice confirms it.
+                confirmGift(practiceId, "£20 M&S voucher");
                 break;
             case R.id.btnGift2:
-                presenter.submitGift(practiceId, card_id, "£20 Love2Shop");
+                confirmGift(practiceId, "£20 Love2Shop");
                 break;
             case R.id.btnGift3:
-                presenter.submitGift(practiceId, card_id, "£20 Pizza Hut voucher");
+                confirmGift(practiceId, "£20 Pizza Hut voucher");
                 break;
             case R.id.btnGift4:
-                presenter.submitGift(practiceId, card_id, "£20 Cavity Gift voucher");
+                confirmGift(practiceId, "£20 Cavity Gift voucher");
                 break;
         }
 
 
     }
 
+    /**
+     * Asks the practice to confirm the chosen reward. Nothing is sent if the dialog is cancelled,
+     * and taps are ignored while a confirmation is showing or a submission is still pending.
+     */
+    private void confirmGift(final String practiceId, final String gift) {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Reward")
+                .setMessage("Claim " + gift + " for this card?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGift(practiceId, gift);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendGift(String practiceId, String gift) {
+        submitting = true;
+        setGiftButtonsEnabled(false);
+        presenter.submitGift(practiceId, card_id, gift);
+    }
+
+    private void releaseSubmission() {
+        submitting = false;
+        setGiftButtonsEnabled(true);
+    }
+
+    private void setGiftButtonsEnabled(boolean enabled) {
+        btnGift1.setEnabled(enabled);
+        btnGift2.setEnabled(enabled);
+        btnGift3.setEnabled(enabled);
+        btnGift4.setEnabled(enabled);
+    }
+
     @Override
     public <T> void onFalseViews(T t) {
-
+        releaseSubmission();
     }
 
     @Override
@@ -110,13 +163,23 @@
             common.showMsgOnUI(response.message, PracticeRewardSubmitGiftActivity.this);
             finish();
         } else {
+            releaseSubmission();
             presenter.setErrorMessage(response.message);
         }
     }
 
     @Override
     public void error(String error) {
+        releaseSubmission();
         common.showMsgOnUI(error, PracticeRewardSubmitGiftActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
